Once a user taps submit on the new-password screen, nothing shows that a request is running. The button stays active, the fields can still be edited, and every extra tap sends another reset request. A slow network can leave duplicate "password changed" toasts and more than one login screen. The screen should visibly enter a submitting state while the server has not answered. It should accept only one submission at a time, and return to normal when the server rejects the request, cannot be reached, or sends a reply that cannot be read, so the user can try again.

Today the click listener on bt_submit reads both password fields and runs checkInutPasswd. If the passwords match, it calls setNewPassword straight away. setNewPassword builds a JSON body, creates a JsonObjectRequest and hands it to the application request queue. Nothing records that a request has started. The button stays enabled and keeps its label, and both EditText fields stay editable until Volley calls one of the two listeners.

The cause is that the activity keeps no state between "request sent" and "answer received". Each tap in that window repeats the whole path. Take two quick taps with "abc" in both fields. Right now that gives two POSTs to NetUrls.CommonSetPassword with the same user name and hashed password. If both succeed, the code == 1 branch runs twice: two "恭喜你,密码修改成功!" toasts, four writes to the preferences, and two startActivity calls for LoginActivity before finish takes effect. If the user edits a field after the first tap, the second request carries a different password from the first. Which one the server keeps then depends on arrival order.

I want one piece of state, a boolean mSubmitting, that is true from the moment a request is queued until it resolves in a way that leaves the user on this screen. The click listener returns at once while the flag is set. The visible side goes through one private helper, setSubmitting. It sets the flag, disables the button and both password fields, and swaps the button label for "正在提交..." while saving the old label in mSubmitText. When the flag is cleared it restores that saved label. Saving the label from the button itself keeps whatever text the layout defines, in both the phone and tablet layouts, with no second copy of that string in code.

I also considered only calling bt_submit.setEnabled(false). That alone would stop most repeat taps, but the fields would stay editable and the screen would give no clear sign of waiting. A flag checked in onClick without any view change would stop duplicates, but the user would still tap a button that seems to do nothing. Combining the flag with the view changes in one helper means every exit path needs only one call, and the flag and the views cannot get out of step.

The exit paths need care. On code == 1 the activity starts LoginActivity and finishes, so the submitting state should stay on. Leaving it on keeps the screen locked during the short moment before it closes, so no call goes there. On code == -3 and on any other code, the user stays here and must be able to fix things or retry, so both branches call setSubmitting(false) before their existing toast. The JSONException catch inside onResponse also needs the reset. A reply without an integer Code, or without a Message, lands there today with only a stack trace. Without the reset the screen would stay locked forever. onErrorResponse resets the state as well, next to its "网络错误" toast and log call.

Where setSubmitting(true) is called also matters. It belongs after checkInutPasswd has passed, so an empty field or a mismatch never locks the form; those cases still only show their toasts. I place it in setNewPassword just before addToRequestQueue, once the request object exists. Volley delivers responses on the main thread after the current click handler returns, so a listener cannot run before the flag is set.

Now the state at a few inputs. With "abc" and "abd", the mismatch toast shows and nothing is locked, as before. With "abc" twice and a server reply of Code -3, the button shows "正在提交..." while the request is out. The reply then brings back the original label, re-enables the fields and shows "对不起,不存在此用户!!!". With "abc" twice and a tap repeated before any answer, only one request goes out instead of two. On Code 1 the success toast, the preference writes and the single LoginActivity start happen once.

Nothing that other code or the server depends on changes. The Mobile extra that ForgetPasswordActivity puts on the Intent is read the same way. The request body keys, the MD5 of the password and the stored preference keys stay as they are. So do all toast texts, and the comment saying passwords are used untrimmed is still accurate. The only new text is the label shown while waiting, and the one comment I add in onClick describes the new guard.

Some edge cases remain. If the activity is destroyed while a request is out, the listeners still touch the views. Calling setEnabled and setText on views of a finished activity does not throw, so this adds no new crash path. A configuration change rebuilds the activity with mSubmitting false. The old request may still finish and run its callbacks against the old instance, which is the same as today. mSubmitText is only null before the first submission, and the restore path checks for that.

A test should cover these points. A second click while the first request is pending must not queue another request. Code -3, another failure code, a reply without Code and a network error must each leave the button enabled with its original label and the fields editable. Code 1 must start LoginActivity exactly once. A mismatch or empty field must never disable anything.

@@ -40,6 +40,8 @@
 	private String mMobile;
 	private String password;
 	private String passwordAgain;
+	private boolean mSubmitting;// 是否正在提交
+	private CharSequence mSubmitText;// 提交按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a reset request is still waiting for the server.
+				if (mSubmitting) {
+					return;
+				}
 				// Passwords are used exactly as typed, without trimming, so spaces count as
 				// characters.
 				password = et_new_password.getText().toString();
@@ -148,23 +154,49 @@
 								startActivity(intent);
 								finish();
 							} else if (code == -3) {
+								setSubmitting(false);
 								ToastUtil.showToast("对不起,不存在此用户!!!");
 							} else {
+								setSubmitting(false);
 								ToastUtil.showToast("真遗憾,密码修改失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the form usable so the user can retry.
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						setSubmitting(false);
 						ToastUtil.showToast("网络错误");
 						LogUtil.i(TAG, "设置新密码");
 					}
 				});
+		// Lock the form until the server answers; success leaves it locked while the
+		// activity closes.
+		setSubmitting(true);
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
+	/**
+	 * 切换提交状态:提交中禁用按钮和输入框,结束后恢复
+	 * 
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bt_submit.setEnabled(!submitting);
+		et_new_password.setEnabled(!submitting);
+		et_new_password_again.setEnabled(!submitting);
+		if (submitting) {
+			mSubmitText = bt_submit.getText();
+			bt_submit.setText("正在提交...");
+		} else if (mSubmitText != null) {
+			bt_submit.setText(mSubmitText);
+		}
+	}
+
 }
